The standard login form keeps leftovers from earlier models when display is called again. Once a non-empty header has been shown, a later model with empty header text leaves the old header visible with its old text, because the label is only ever made visible. Likewise, a locate-user link or button that a later model hides keeps the click action from the earlier call. Each display call should reflect only the model it is given. An empty header should return the label to what the layout defines, and hidden locate controls should hold no action.

The display override layers this variant's settings on top of the base ones. Most of it is symmetric: each flag sets a control to VISIBLE when true and GONE when false, so calling display again with a different model moves the control to the right state. The header label breaks that pattern. It is only touched when getHeaderText is non-empty. Then it is set VISIBLE and given the text. With empty text, nothing happens, as the comment above the block says.

That is harmless on the first call, where "nothing happens" means the label keeps the layout's state. It becomes a real bug on any later call. If the first model has header text "Welcome back" and the second has empty header text, the label stays VISIBLE and still reads "Welcome back". The second model asked for no header, but the screen keeps the first one. The cause is the missing else branch, together with the fact that the label's state after a call depends on every earlier call, not only on the current model.

The obvious fix is an else branch that sets the label GONE and clears its text. I don't want that. The current comment says that with empty text the label keeps whatever visibility the layout gives it. The layout may well declare the label visible, perhaps with a default text. Forcing GONE would change what users see on the very first display whenever the model has no header. The behaviour I want to keep is "empty header means the layout's own state". So I capture the label's visibility and text right after it is looked up in inflateComponents, before any display call, into two private fields. The else branch restores them. On the first call this writes back exactly what was just read, so nothing changes. On later calls it undoes a header that an earlier model put there.

The timing matters. The comment in inflateComponents says the base initViewComponents calls display after the lookups, which is why the fields must be assigned first. Capturing the layout values in the same place, right after headerInfoLabel is found, is therefore early enough. The label is dereferenced in display only when the header text is non-empty, so reading from it in inflateComponents assumes it is present on every inflation.

The locate-user controls have a smaller form of the same problem. When isShowLocateUserLink or isShowLocateUserButton is false, the control is set GONE, but a listener attached by an earlier call stays on it. A GONE view does not take taps, so this is not user-visible today. Still, the control then holds an action the current model never granted, and it depends again on call history. If the first model shows the button and the second hides it, the button now sits GONE with a live locateUser listener. After the change, it sits GONE with no listener. Passing null to setOnClickListener drops the listener, but it also makes the view clickable if it was not already.

The two locate blocks are identical except for the view and the flag. Since each now needs a clear-on-hide step as well, I fold them into one private helper that takes the view and the flag. It sets VISIBLE and attaches the locateUser action, or sets GONE and clears the listener. That keeps both controls behaving the same, which the class comment promises ("Both locate-user controls send the same locateUser action"). A helper is better than copying the null assignment into two else branches. The helper takes a plain View because locateUserLink is typed as View and locateUserButton as Button. Both work through the View methods used. The order of operations in display stays the same: button text, lookup visibilities, link, button, header, terms.

I leave the terms block alone. It already sets GONE when hidden, and its leftover text and movement method on a GONE view carry no action. The button text is set on every call, so it never goes stale. Nothing outside this class changes. The constructor signature used by the module stays the same. The new fields and helper are private. ILoginActionsListener.locateUser is still the only action sent.

The comment above the header block becomes false and needs rewording. It will say that empty header text returns the label to the layout's visibility and text, so an earlier header does not linger. The inflateComponents comment gets a sentence explaining why the layout's header state is captured there.

A test should call display twice on the same view. First it uses a model with non-empty header text and showLocateUserButton true. Then it uses a model with empty header text and showLocateUserButton false. It should assert that the header label is back to the visibility and text the layout inflated with, and that the button is GONE and no longer has a click listener. A second case should call display once with empty header text and confirm the label is exactly as inflated. That pins the first-call behaviour the old comment described.

@@ -25,6 +25,9 @@
     private Button locateUserButton;
     private TextView headerInfoLabel;
     private TextView termsAndPrivacy;
+    // The header label's state as inflated, restored whenever a model has no header text.
+    private int layoutHeaderVisibility;
+    private CharSequence layoutHeaderText;
 
     public StandardLoginView(@LayoutRes int layoutId, @NonNull LoginViewModel loginViewModel) {
         super(layoutId, loginViewModel);
@@ -40,6 +43,10 @@
         locateUserLink = parentView.findViewById(R.id.bt_problem_signing_in);
         locateUserButton = (Button) parentView.findViewById(R.id.bt_locate_account);
         headerInfoLabel = (TextView) parentView.findViewById(R.id.login_standardized_header_info_label);
+        // Captured before any display call so an empty header can return the label to the
+        // layout's own state.
+        layoutHeaderVisibility = headerInfoLabel.getVisibility();
+        layoutHeaderText = headerInfoLabel.getText();
         termsAndPrivacy = (TextView) parentView.findViewById(R.id.terms_and_privacy);
     }
 
@@ -53,23 +60,16 @@
         fromLookupLayout.setVisibility(loginViewModel.isLookupShowing() ? View.VISIBLE : View.GONE);
 
         // A click listener is attached only to locate controls that are visible.
-        if (loginViewModel.isShowLocateUserLink()) {
-            locateUserLink.setVisibility(View.VISIBLE);
-            locateUserLink.setOnClickListener(view -> getActionsListener().locateUser());
-        } else {
-            locateUserLink.setVisibility(View.GONE);
-        }
-        if (loginViewModel.isShowLocateUserButton()) {
-            locateUserButton.setVisibility(View.VISIBLE);
-            locateUserButton.setOnClickListener(view -> getActionsListener().locateUser());
-        } else {
-            locateUserButton.setVisibility(View.GONE);
-        }
-        // The header is only ever made visible here, never hidden; with empty text it keeps
-        // whatever visibility the layout gives it.
+        bindLocateControl(locateUserLink, loginViewModel.isShowLocateUserLink());
+        bindLocateControl(locateUserButton, loginViewModel.isShowLocateUserButton());
+        // With empty header text the label goes back to the visibility and text the layout
+        // gave it, so a header from an earlier display call does not linger.
         if (!TextUtils.isEmpty(loginViewModel.getHeaderText())) {
             headerInfoLabel.setVisibility(View.VISIBLE);
             headerInfoLabel.setText(loginViewModel.getHeaderText());
+        } else {
+            headerInfoLabel.setVisibility(layoutHeaderVisibility);
+            headerInfoLabel.setText(layoutHeaderText);
         }
 
         // LinkMovementMethod is set so that links inside the terms text respond to taps.
@@ -81,4 +81,16 @@
             termsAndPrivacy.setVisibility(View.GONE);
         }
     }
+
+    // Shows the control with the locateUser action, or hides it and drops any listener left
+    // from an earlier display call.
+    private void bindLocateControl(View control, boolean show) {
+        if (show) {
+            control.setVisibility(View.VISIBLE);
+            control.setOnClickListener(view -> getActionsListener().locateUser());
+        } else {
+            control.setVisibility(View.GONE);
+            control.setOnClickListener(null);
+        }
+    }
 }
